The progress ring can only be a single solid colour. onDraw already paints the arc with a vertical linear gradient, but both stops are the ring colour, so callers cannot get a colour fade. Screens that want a ring fading from one colour at the top to another at the bottom have no way to ask for it. A caller should be able to give a start and an end colour. Plain ring-colour changes must still give a solid ring, as they do today. A gradient must also stay aligned with the ring after the view is resized or the ring width changes.

The ring paint in onDraw gets a LinearGradient that runs from the top of the ring's bounding square to its bottom. The gradient is built once and cached in the gradient field. Its colour array is {ringColor, ringColor}, so the shader adds nothing visible. The comment above it says as much: the arc comes out a solid colour. The gradient code is already there and only needs a second colour. Exposing that second colour is the smallest way to give callers a gradient ring.

I will add a field, ringEndColor, next to ringColor. The constructor sets it equal to the styled ringColor, so a freshly inflated view still draws solid. The gradient's colour array becomes {ringColor, ringEndColor}. A new public setter, setRingGradient(int startColor, int endColor), sets both fields, clears the cached gradient and calls invalidate, like every other setter. A matching getRingEndColor sits beside the existing getters.

setRingColor must keep its meaning. ReciteWordsActivity calls it with "#1E79F9" or "#FE9F01" and expects a solid ring in that colour. If setRingColor changed only the start colour, a view that had earlier been given a gradient would keep its old end colour, and the call would no longer mean "make the ring this colour". So setRingColor sets both ringColor and ringEndColor to the value, then clears the gradient as it already does. Existing callers see no difference.

The cache is the subtle part. The gradient is built with the top and bottom computed in that draw. Those depend on the canvas size and on ringWidth: radius is centre minus ringWidth / 2. While both stops were the same colour, stale coordinates could not show. With a real gradient they can. Take a 200×200 view with the default width of 20. centre is 100, radius is 90, and the gradient spans y = 10 to 190. Call setRingWidth(40) after the first draw. radius becomes 80 and the ring's square spans 20 to 180, but the cached shader still spans 10 to 190. So neither end of the ring reaches the full start or end colour.

Rather than store the coordinates and compare them on every draw, I will clear the gradient wherever its inputs change. setRingWidth will set gradient to null before invalidating. A new onSizeChanged override will call super and then clear the gradient. The canvas passed to onDraw is probably the view's own size in normal layout, so a size change is the moment the old shader goes stale. This keeps the build-once behaviour in the steady state. The cost is one extra LinearGradient per resize or width change.

Examples. Today, setRingColor(#1E79F9) gives stops {#1E79F9, #1E79F9}, and that stays the same. setRingGradient(#1E79F9, #FE9F01) on a 200×200 view with width 20 gives a shader from blue at y = 10 to orange at y = 190. The progress arc starts at -90, the top of the ring, and runs clockwise. So a 25% arc stays mostly in the blue upper right. A 75% arc passes through orange at the bottom and comes back up the left side. After setRingWidth(40) the shader is rebuilt to span 20 to 180.

Edge cases. Passing the same colour twice to setRingGradient behaves exactly like setRingColor. A transparent end colour fades the arc out towards the bottom, which is legitimate. The background track is still drawn without a shader, because setShader is applied only after the grey full ring is drawn. The shader is still cleared before the text is drawn, so the title colour does not change.

The comment on the gradient block has to be rewritten, since it currently says both stops are ringColor. A test should pin down three things. After inflation, getRingColor and getRingEndColor are equal. setRingColor sets both to its argument even after a gradient was set. setRingGradient stores the two colours separately and leaves getProgress and getRingWidth unchanged.

@@ -26,6 +26,7 @@
 public class CustomizeProgressBarView extends View {
 
     protected int ringColor;//圆环的颜色
+    protected int ringEndColor;//圆环渐变的结束颜色
     protected int ringWidth;//圆环的宽度
     protected final RectF arcRect;
     protected final Paint paint;//画笔
@@ -41,6 +42,8 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomizeProgressBarView);
         //获取自定义属性和默认值
         ringColor = array.getColor(1, Color.TRANSPARENT);
+        // Starts equal to ringColor so the ring is solid until a gradient is requested.
+        ringEndColor = ringColor;
         // Styleable indexes 1 and 2 supply color and width; without a width the default is 20
         // pixels, since getDimension returns pixels.
         ringWidth = (int) array.getDimension(2, 20);
@@ -72,6 +75,18 @@
     //     * 获取圆环的颜色
     public int getRingColor() {
         return ringColor;
+    }
+
+    //   * 获取圆环渐变的结束颜色
+    public int getRingEndColor() {
+        return ringEndColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient is built from the ring bounds, so rebuild it for the new size.
+        gradient = null;
     }
 
     //   * 获取圆环的宽度
@@ -106,11 +121,12 @@
         paint.setColor(Color.parseColor("#f5f6f6"));
         canvas.drawArc(arcRect, 0, 360, false, paint);
 
-        // Built once and cached; setRingColor clears it so the next draw rebuilds it. Both stops
-        // are ringColor, so the arc comes out a solid color.
+        // Built once and cached; the color and width setters and size changes clear it so the
+        // next draw rebuilds it. Runs from ringColor at the top to ringEndColor at the bottom,
+        // which is a solid color unless a gradient was set.
         if (null == gradient) {
             gradient = new LinearGradient(0f, top, 0f, bottom,
-                    new int[]{ringColor, ringColor}, null, Shader.TileMode.CLAMP);
+                    new int[]{ringColor, ringEndColor}, null, Shader.TileMode.CLAMP);
         }
         paint.setShader(gradient);
         //根据进度画圆弧
@@ -160,6 +176,15 @@
     //      * 设置圆环颜色
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        this.ringEndColor = ringColor;
+        gradient = null;
+        invalidate();
+    }
+
+    //      * 设置圆环渐变颜色(从上到下)
+    public void setRingGradient(int startColor, int endColor) {
+        this.ringColor = startColor;
+        this.ringEndColor = endColor;
         gradient = null;
         invalidate();
     }
@@ -167,6 +192,8 @@
     //      * 设置圆环宽度
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        // The ring bounds depend on the width, so the cached gradient must follow them.
+        gradient = null;
         invalidate();
     }
 }
